When the pharmacy list is turned into Farmacia objects, one bad entry spoils the rest. If any entry lacks one of the expected keys or has a value of the wrong type, the loop stops there. Every pharmacy after it is silently lost, and the caller cannot tell that anything went wrong.

Callers should be able to choose a tolerant mode. In that mode only the unreadable entries are left out, the rest of the list is still built, and the caller can ask afterwards how many entries were left out. The current behaviour must stay the default.

Today doInBackground parses datosFarmacias into a JSONArray and walks it with a single for loop inside one try block. For each index it calls datos.getJSONObject(i), builds a Farmacia and reads the keys name, direccion, localidad, provincia and telephone as strings, and lat and lon as doubles. The Farmacia is only added to farmacias after all of these succeed.

Any of these getters can throw: a missing key, a value that is not a number for lat or lon, or an element that is not an object at all. The exception escapes the loop, the outer catch prints the stack trace, and the method returns whatever was collected up to that point. One malformed record in the middle of the server's answer therefore cuts off every pharmacy after it. The caller gets back a shorter list that looks perfectly valid.

Nothing on the returned list says it was truncated. A caller that shows these pharmacies on a map has no way to tell a short answer from a broken one. The data comes from an external server, so a single record without a telephone or with empty coordinates is plausible. Losing the rest of the list over it is a poor trade for a display of nearby pharmacies.

I want an opt-in mode in which a bad entry costs only itself, plus a count of how many entries were dropped during the last run. I keep the existing behaviour as the default. The Javadoc describes the stop-at-first-error behaviour as intended, and callers probably rely on getting exactly what they get today. So the option is a boolean field, omitirInvalidas, that starts as false and is set through setOmitirInvalidas, with isOmitirInvalidas to read it. The count lives in farmaciasOmitidas and is read through getFarmaciasOmitidas. The Spanish naming matches the existing fields and setters of Farmacia.

The cleanest way to get per-entry error handling is to pull the construction of one Farmacia out of the loop into a private helper, toFarmacia(JSONObject), which throws Exception just as getJsonArray does. The loop body then becomes a small try around json_data = datos.getJSONObject(i) followed by farmacias.add(toFarmacia(json_data)). Reading the element sits inside that try as well, so an array element that is not an object is handled the same way as an object with a missing key. The existing json_data local stays in use, so the JSONObject import still earns its place.

In the inner catch, strict mode simply rethrows. The rethrown exception reaches the same outer catch as before, which prints the trace and falls through to return farmacias. In the default mode, the list, the printed trace and the point where the loop stops are therefore exactly what they are now. Tolerant mode increments farmaciasOmitidas and continues with the next index.

Rethrowing a checked Exception from inside the outer try compiles, because that try catches Exception. The method signature does not change.

Another option would be to make each field optional, for example by substituting an empty string for a missing telephone. That quietly invents data and needs a decision per key, most obviously about what a missing coordinate should become. Dropping the whole entry and counting it keeps Farmacia objects honest and leaves the decision to the caller.

I also considered making tolerance the default. That would change results for callers who pass nothing. The Javadoc promises the current truncation semantics, so I keep the change opt-in.

Two values get reset at the start of each call: farmacias is already recreated, and farmaciasOmitidas is set back to 0 next to it. The count therefore describes the last run only, not an accumulation over calls. In strict mode the counter is never incremented, so it stays 0 even when the loop was cut short. I state this in the Javadoc so nobody reads 0 as "nothing was lost". When getJsonArray itself fails, for example because getServerData has not run and datosFarmacias is still the empty string, the outer catch handles it as before, the list is empty and the count is 0 in both modes.

Take an array of three objects where the second one has no "telephone" key. Under the present lines the call returns a list holding only the first pharmacy. With the option left at its default, the new code returns the same one-element list and getFarmaciasOmitidas gives 0. After setOmitirInvalidas(true) it returns two Farmacias, built from the first and third entries, and getFarmaciasOmitidas gives 1.

A second example: [5, {valid object}]. Today getJSONObject(0) throws and the result is empty. In tolerant mode the number is skipped, the valid object is returned, and the count is 1.

Besides the loop and the new helper, a few texts have to follow the new behaviour. The Javadoc on doInBackground currently states flatly that any missing key or wrong type ends the loop. That is now true only by default, so it has to describe both modes and the counter. The class comment at the top gets one sentence naming the option, since it is where a reader learns how the two parsing steps fit together. getInternetData, getServerData and getJsonArray are untouched, so the existing test that calls getInternetData with the filters q and Madrid compiles and behaves as before.

A test should pin down that the default still stops at the first bad entry with a count of 0. It should check that tolerant mode returns every readable entry in the original order and counts each skipped one, including a non-object element. It should also check that a second call resets the count rather than adding to it.

@@ -4,6 +4,8 @@
  * that field and parses it as a JSON array. doInBackground later parses the same field again and
  * maps each entry to a Farmacia. doInBackground therefore needs getServerData to have run first;
  * otherwise it sees the empty initial string, fails to parse and returns an empty list.
+ * By default the first unreadable entry ends the conversion; setOmitirInvalidas(true) makes
+ * doInBackground skip such entries instead and count them in getFarmaciasOmitidas.
  */
 package com.bravevan.besolar.wrappers;
 
@@ -33,6 +35,27 @@
 	
 	private String uriFarmacias = "http://pharmacies.example/ext/getFarmacias";
 	private String datosFarmacias="";
+	
+	// When true, doInBackground drops the entries it cannot read and goes on with the rest.
+	private boolean omitirInvalidas = false;
+	// Entries dropped by the last call to doInBackground.
+	private int farmaciasOmitidas = 0;
+	
+	public void setOmitirInvalidas(boolean omitirInvalidas) {
+		this.omitirInvalidas = omitirInvalidas;
+	}
+	
+	public boolean isOmitirInvalidas() {
+		return omitirInvalidas;
+	}
+	
+	/**
+	 * Number of entries skipped by the last call to doInBackground. Always 0 unless
+	 * setOmitirInvalidas(true) was called, even when the conversion stopped early.
+	 */
+	public int getFarmaciasOmitidas() {
+		return farmaciasOmitidas;
+	}
 	
 	
 	//OBTENER JSON DEL SERVIDOR
@@ -117,27 +140,30 @@
 	
 	/**
 	 * Parses the stored body again into a fresh list, taking coordinates from the keys lat and
-	 * lon. Any missing key or wrong type ends the loop, and the Farmacias built before it are
-	 * still returned.
+	 * lon. By default any missing key or wrong type ends the loop, and the Farmacias built before
+	 * it are still returned. With setOmitirInvalidas(true) each unreadable entry is skipped, the
+	 * loop goes on with the next one and the skipped entries are counted in getFarmaciasOmitidas.
+	 * The count starts again from 0 on every call.
 	 */
 	protected ArrayList<Farmacia> doInBackground(Void... param) {
         farmacias = new ArrayList<Farmacia>();
+        farmaciasOmitidas = 0;
 	   	try { 
 	        JSONArray datos = getJsonArray();
 	        JSONObject json_data;
 	        
 	        if(datos!=null && datos.length()>0){
 	            for(int i=0;i<datos.length();i++){
-	                  json_data = datos.getJSONObject(i);
-	                  Farmacia f = new Farmacia();
-	                  f.setNombre(json_data.getString("name"));
-	                  f.setDireccion(json_data.getString("direccion"));
-	                  f.setLocalidad(json_data.getString("localidad"));
-	                  f.setProvincia(json_data.getString("provincia"));
-	                  f.setTelefono(json_data.getString("telephone"));
-	                  f.setLatitud(json_data.getDouble("lat"));
-	                  f.setLongitud(json_data.getDouble("lon"));
-	                  farmacias.add(f);
+	                  try {
+	                	  json_data = datos.getJSONObject(i);
+	                	  farmacias.add(toFarmacia(json_data));
+	                  }catch(Exception e){
+	                	  // In strict mode the first bad entry still ends the loop through the
+	                	  // outer catch; in tolerant mode only that entry is dropped.
+	                	  if(!omitirInvalidas)
+	                		  throw e;
+	                	  farmaciasOmitidas++;
+	                  }
 	            }
 	        }
 	       
@@ -146,5 +172,21 @@
 	   }
 	   return farmacias;
     }
+	
+	/**
+	 * Builds one Farmacia from one entry of the array. Throws if any of the expected keys is
+	 * missing or holds a value of the wrong type.
+	 */
+	private Farmacia toFarmacia(JSONObject json_data) throws Exception {
+		Farmacia f = new Farmacia();
+		f.setNombre(json_data.getString("name"));
+		f.setDireccion(json_data.getString("direccion"));
+		f.setLocalidad(json_data.getString("localidad"));
+		f.setProvincia(json_data.getString("provincia"));
+		f.setTelefono(json_data.getString("telephone"));
+		f.setLatitud(json_data.getDouble("lat"));
+		f.setLongitud(json_data.getDouble("lon"));
+		return f;
+	}
 		
 }
